The payment settings presenter repeats itself in ways that make it easy to get one copy wrong. The step that rebuilds the working copy from the baseline and redraws the screen appears twice: once for the local-preferences fallback after a failed load, and once for the rollback after a failed save. The two bind dialogs are set up by identical blocks that differ only in their message. The save task also wraps a plain boolean in nested if/else returns. I want each of these written once, with no change to what the screen shows or when.

The presenter keeps two copies of the order payment settings. savedSettings is the baseline and settings holds the user's edits. Two places reset the edits to match the baseline. The first is the fallback in LoadSettingsTask.onPostExecute: when the repository returns nothing, it builds savedSettings from the preferences JSON, clones it into settings and calls setupData. The second is the failure branch of SaveSettingsTask.onPostExecute, which clones savedSettings into settings and calls setupData. Both run the same two statements in the same order for the same reason: the working copy has to become a fresh clone of the baseline, and the view has to show it.

Because that pair appears twice, someone could change how a reset works in one place and forget the other. One example would be redrawing only part of the view. The fix is a private method, restoreWorkingCopy, that clones savedSettings into settings and then calls setupData. The fallback assigns the baseline parsed from JSON and calls it. The failed save calls it without touching the baseline. I leave the success branch alone. It runs in the other direction, with savedSettings = settings.clone() and no redraw, so folding it into the same helper would hide a real difference.

I also considered moving the clone out of LoadSettingsTask.doInBackground so that only the main thread writes settings. That would change timing in one case. Today, if hideProgress throws inside the try, settings is already non-null from the worker thread. If the clone moved into onPostExecute it would stay null, and the setters would then throw. That is a behaviour change, not a refactor, so the load path's doInBackground keeps its current shape.

SaveSettingsTask.doInBackground stores the repository result in flag and then returns true if flag is true and false otherwise, inside an outer if/else on networkAvailable. I rewrite it as an early return of false when networkAvailable is false, followed by a direct return of saveOrderPaymentSettings(settings). The existing comment about the repository never being called without a network stays and is still true. The boolean is autoboxed into the Boolean result exactly as the literal true and false are today.

The two bind dialog methods both build a ConfirmDialog with their own listener and then call setButtonText with bind_right_now, setMessage with their own string, and setTitle with account_bind. A helper, setupBindDialog, takes the dialog and a message resource id and makes those three calls in the same order. I keep construction and caching in each public method. Each dialog gets its own listener type, and I would rather not name the common listener type in a new signature, because that belongs to the dialog library and this class never refers to it. Each dialog is still created once, stored in its own field, and shown on every call, so the doc comments above both methods remain accurate.

Example one: a save with the network available where the repository returns false. Today doInBackground returns false through the inner else. onPostExecute hides the progress, sees networkAvailable is true, shows the weshop_save_payment_settings_failed text if context is non-null, then runs settings = savedSettings.clone() and setupData(). Afterwards the view shows the baseline and isChanged returns false. With the new lines, doInBackground returns the same false, the same message appears, and restoreWorkingCopy runs the same clone and redraw in the same order. The observable result does not change.

Example two: the repository returns null on load. Today onPostExecute shows the toast, reads getPaymentSettings, closes the preference manager, builds savedSettings from the JSON, clones it and calls setupData, all inside the try that swallows exceptions. With the new lines, the JSON still becomes savedSettings, and restoreWorkingCopy does the clone and redraw. It runs inside the same try, so a parse or view failure is still swallowed as before. If the repository returns null and the network is also down during a later save, doInBackground returns false without touching the repository. onPostExecute then leaves early on !networkAvailable, so no rollback happens and the edits survive for a retry. That holds as before.

Edge cases. restoreWorkingCopy dereferences savedSettings. Both call sites already assume it is non-null: the fallback has just assigned it, and the failure branch of a save already ran savedSettings.clone() directly. The helper calls setupData, which touches the view, so it must only run on the main thread. Both callers are onPostExecute, and I note that in its doc comment. setupData's own comment says it runs after a load and after a failed save, and that stays accurate.

No caller is affected. The fragment uses only the constructor, init, setThreshold, save and isChanged, and none of those signatures change. The two new methods are private. The resource ids passed to setupBindDialog are the same ones used today.

A test should pin down the behaviour that matters. After a save that the repository rejects, the view receives the baseline values again and isChanged returns false. After an offline save, the view is not redrawn and isChanged still returns true for the pending edit. On a load that falls back to preferences, the view is filled from the JSON values. Each bind dialog should be built only once across repeated calls and carry bind_right_now, account_bind and its own message.

@@ -84,11 +84,10 @@
                     IxsaliaPreferenceManager mPreferenceManager = new IxsaliaPreferenceManager(context);
                     String paymentSettingsJson = mPreferenceManager.getPaymentSettings();
                     mPreferenceManager.close();
-                    // The baseline is rebuilt from that JSON and then cloned, keeping the same
-                    // two-copy rule as the repository path.
+                    // The baseline is rebuilt from that JSON and the working copy is cloned from
+                    // it, keeping the same two-copy rule as the repository path.
                     savedSettings = new OrderPaymentSettings(paymentSettingsJson);
-                    settings = savedSettings.clone();
-                    setupData();
+                    restoreWorkingCopy();
                 }
             } catch (Exception e) {
             }
@@ -112,6 +111,15 @@
     }
 
     /**
+     * Discards the working copy by cloning it again from savedSettings, then redraws the view.
+     * It touches the view, so it must run on the main thread, and savedSettings must be set.
+     */
+    private void restoreWorkingCopy() {
+        settings = savedSettings.clone();
+        setupData();
+    }
+
+    /**
      * Returns false while settings is still null, so leaving before the load finishes is not
      * treated as unsaved. After that, any inequality with the baseline under
      * OrderPaymentSettings.equals counts as a change.
@@ -179,9 +187,7 @@
     public void showWechatBindDialog() {
         if (wechatBindDialog == null) {
             wechatBindDialog = new ConfirmDialog(context, new WechatHelpDialogListener(this));
-            wechatBindDialog.setButtonText(context.getString(R.string.bind_right_now));
-            wechatBindDialog.setMessage(context.getString(R.string.you_are_not_bound_to_wechatpay));
-            wechatBindDialog.setTitle(context.getString(R.string.account_bind));
+            setupBindDialog(wechatBindDialog, R.string.you_are_not_bound_to_wechatpay);
         }
         wechatBindDialog.show();
     }
@@ -193,11 +199,19 @@
     public void showAlipayBindDialog() {
         if (alipayBindDialog == null) {
             alipayBindDialog = new ConfirmDialog(context, new AlipayHelpDialogListener(this));
-            alipayBindDialog.setButtonText(context.getString(R.string.bind_right_now));
-            alipayBindDialog.setMessage(context.getString(R.string.you_are_not_bound_to_alipay));
-            alipayBindDialog.setTitle(context.getString(R.string.account_bind));
+            setupBindDialog(alipayBindDialog, R.string.you_are_not_bound_to_alipay);
         }
         alipayBindDialog.show();
+    }
+
+    /**
+     * Applies the button text, message and title shared by both bind dialogs; only the message
+     * differs between them.
+     */
+    private void setupBindDialog(ConfirmDialog dialog, int messageId) {
+        dialog.setButtonText(context.getString(R.string.bind_right_now));
+        dialog.setMessage(context.getString(messageId));
+        dialog.setTitle(context.getString(R.string.account_bind));
     }
 
     /**
@@ -216,17 +230,11 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // Without network the repository is never called and the result is false.
-            if (networkAvailable) {
-                SettingsRepository repository = SettingsRepository.getInstance(context);
-                boolean flag = repository.saveOrderPaymentSettings(settings);
-                if (flag) {
-                    return true;
-                }else {
-                    return false;
-                }
-            }else {
+            if (!networkAvailable) {
                 return false;
             }
+            SettingsRepository repository = SettingsRepository.getInstance(context);
+            return repository.saveOrderPaymentSettings(settings);
         }
 
         @Override
@@ -255,8 +263,7 @@
                 }
                 // On failure the edits are discarded by recloning the baseline and redrawing, so
                 // the screen again shows the stored values.
-                settings = savedSettings.clone();
-                setupData();
+                restoreWorkingCopy();
             }
         }
 
